The media picker forgets everything when the system recreates it, for example after a rotation or after the process is killed in the background. The chosen photos and videos vanish, the button counts from zero again, and confirming hands the caller an empty list. An open album menu also closes.

Someone who has picked several items should find them still picked, in the same order, with the menu as they left it. Confirming must never return an empty list merely because earlier picks are still loading. Picks that can no longer be found should be dropped, and the user told.

The picker keeps its selection only in memory. The header comment says that each tap toggles a selection in the grid, that the horizontal strip mirrors it, and that confirming returns the strip's data. The class has nothing that writes this selection into the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty strip, and the user's work is gone.

The loss is visible in two places. The label is built from the strip's `itemCount`, so it falls back to zero. The listener's `choose` passes `chooseMediaStorageListAdapter.data` to `setResult` and finishes without any check, so a confirm after the recreation delivers an empty list. The caller cannot tell this apart from a user who deliberately confirmed nothing.

Take a limit of 9 and three picks at `/a.jpg`, `/b.jpg` and `/c.jpg`, followed by a rotation that recreates the activity. Under the present lines the button goes from "确定 3/9" to "确定 0/9", and confirming returns no items. Under the new lines the button reads "确定 3/9" both while the scan runs and after it. Once the scan is done, confirming returns the three items in the order a, b, c.

The natural tool is `onSaveInstanceState` together with `onRestoreInstanceState`, because it covers both a configuration change and the death of the process. Declaring `configChanges` in the manifest would only help with the rotation. A `ViewModel` would also survive the rotation, but without saved state it would not survive process death.

I save the paths and not the `MediaInfo` objects. The new instance runs its own scan, which probably creates new `MediaInfo` objects, and the grid's selection has to be set on those. An old object put straight into the strip could show a thumbnail there while the grid shows the same picture as unselected. A path is also small, and it identifies the file in both scans.

The picks cannot be applied as soon as the state is restored, because the scan fills the grid asynchronously. I therefore hold the paths in `pendingPaths` until the scan has finished. `restoreChoices` is called from `complete` and from `onRestoreInstanceState`, and it returns early unless `scanFinished` is set and there are paths waiting. Whichever of the two calls comes second does the work, so I do not have to rely on the callback arriving late.

In `restoreChoices` I first map every grid path to its position, and then walk through the saved paths in their own order. Walking through the grid instead would be a little shorter, but it would put the picks into scan order. The comment in the listener's `choose` promises that the result follows the order in which the items were picked, and that promise has to hold after a recreation too. The map also avoids searching the whole grid once for each pick.

For each path that is found, I call `mediaStorageListAdapter.choose(pos)` and add the item to the strip only when the call returns true. That keeps the grid and the strip in step, since an item reaches the strip only if the grid has marked it. It relies on freshly scanned items starting out unselected, which is probably so, because the new activity instance creates its own adapters and scan.

Some picks may not come back. A file can be deleted while the app is in the background, or the new scan may no longer list it. Both cases count as lost, and the user sees a single toast with the number. If `/b.jpg` is gone in the example above, the label settles on "确定 2/9", the strip holds a and c, and the toast says "有1个已选文件已失效". I word it as no longer valid because a file that is missing from the scan may still exist.

A second recreation can happen before the first scan is done. At that moment the strip is still empty, so saving only the strip would lose the picks after all. `chosenPaths` therefore returns the strip's paths followed by the pending ones. Normally only one of the two parts has entries, because `restoreChoices` clears `pendingPaths` once it has moved the picks over.

The waiting period also affects the button. I include `pendingPaths.size` in the count, because a label that drops to zero and then jumps back would suggest that the picks are lost. Confirming during that time would still return an empty strip, so the listener's `choose` shows a toast and stays on the screen while paths are pending. The cost is that a restored picker cannot be confirmed if its scan never completes, although the user can still leave it with the back button. I prefer that to handing over a wrong result silently.

The open state of the album menu lives in `listener.openMenu`, which is an `ObservableBoolean`, so saving it takes one boolean and restoring it takes one `set`. I include it because the same recreation resets it. The layout binding refers to `OnListener` by type, and neither that type nor its members change their signatures. The saved-state keys are private constants beside the existing extras, and the result still travels under `CHOOSE_BEANS`.

When the picker opens normally there is no saved state, so `onRestoreInstanceState` does not run and `pendingPaths` stays empty. The label is then the strip's count as before, `restoreChoices` returns at once, and confirming goes straight to `setResult`. One limit remains outside this class: if the calling activity is recreated as well, its callback probably does not survive, and that would have to be solved where the result is delivered.

A test should pick three items in an order that differs from the grid, recreate the activity, and check the label, the strip order and the returned list. A second case should delete one picked file before the recreation and expect two items and the toast. A third should hold the scan back, confirm that the picker does not finish, recreate it once more and then let the scan complete with all picks intact. I would also check that `addData` fills the grid synchronously, because `restoreChoices` reads `mediaStorageListAdapter.data` in the same callback.

@@ -4,11 +4,13 @@
  * flags and a limit, and delivers the result to block. onBundle must have run before initData,
  * because the scan flags and maxSize both come from it. The scan fills the grid and the album
  * menu. Each tap in the grid toggles a selection that is mirrored in the horizontal strip, and the
- * confirm action returns the strip's data.
+ * confirm action returns the strip's data. The picks survive a recreation of the activity: their
+ * paths go into the saved state and are picked again once the new scan has filled the grid.
  */
 package com.renrevik.battlespace.ui.media
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +68,14 @@
     //最大选择数量
     private var maxSize = 0
 
+    //等待恢复的选择路径
+    // Holds paths only between onRestoreInstanceState and the end of the scan, in the order in
+    // which the items were picked.
+    private val pendingPaths = ArrayList<String>()
+
+    //扫描是否完成
+    private var scanFinished = false
+
     override fun layoutId(): Int {
         return R.layout.activity_choose_media_storage
     }
@@ -145,8 +155,10 @@
 
     //更新选择数量
     private fun updateChooseNum() {
-        // The count shown comes from the strip's itemCount, not from the grid's itemNum.
-        btn_acms.text = "确定 ${chooseMediaStorageListAdapter.itemCount}/$maxSize"
+        // The count shown comes from the strip's itemCount, not from the grid's itemNum. Picks that
+        // still wait for the scan are counted too, so the label does not drop to 0 meanwhile.
+        val count = chooseMediaStorageListAdapter.itemCount + pendingPaths.size
+        btn_acms.text = "确定 $count/$maxSize"
     }
 
     private fun initMedia() {
@@ -170,6 +182,10 @@
                     }
                     albumMenuAdapter.addData(albumList)
 
+                    // The grid has its items by now, so earlier picks can be found in it.
+                    scanFinished = true
+                    restoreChoices()
+
                 }
             })
             // Runs asynchronously through the callback. preStart shows the progress bar and
@@ -178,6 +194,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths())
+        outState.putBoolean(STATE_MENU_OPEN, listener.openMenu.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listener.openMenu.set(savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+        pendingPaths.clear()
+        savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS)?.let { pendingPaths.addAll(it) }
+        updateChooseNum()
+        // Does nothing while the scan is still running; complete calls it again.
+        restoreChoices()
+    }
+
+    //当前选择的路径
+    private fun chosenPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        chooseMediaStorageListAdapter.data.mapTo(paths) { it.path }
+        // The activity can be recreated again before the scan ends. The strip is still empty then,
+        // and the picks exist only as pending paths.
+        paths.addAll(pendingPaths)
+        return paths
+    }
+
+    //恢复重建前的选择
+    private fun restoreChoices() {
+        if (!scanFinished || pendingPaths.isEmpty()) {
+            return
+        }
+        val positions = HashMap<String, Int>()
+        mediaStorageListAdapter.data.forEachIndexed { index, item ->
+            positions[item.path] = index
+        }
+        var lostNum = 0
+        // Follows the saved order, not the grid order, so the strip looks as it did before.
+        for (path in pendingPaths) {
+            val pos = positions[path]
+            if (pos == null || !file(path).exists()) {
+                lostNum++
+                continue
+            }
+            val item = mediaStorageListAdapter.data[pos]
+            if (mediaStorageListAdapter.choose(pos)) {
+                chooseMediaStorageListAdapter.add(item)
+            }
+        }
+        pendingPaths.clear()
+        updateChooseNum()
+        if (lostNum > 0) {
+            showToast("有${lostNum}个已选文件已失效")
+        }
+    }
+
     override fun onDestroy() {
         // The scan is stopped before super.onDestroy so the callback does not keep updating views
         // of a destroyed activity.
@@ -201,6 +272,12 @@
         }
 
         fun choose() {
+            // Until the scan has brought the earlier picks back, the strip is empty and the caller
+            // would get an empty list.
+            if (pendingPaths.isNotEmpty()) {
+                showToast("正在恢复已选内容")
+                return
+            }
             // The result carries the strip's current list under CHOOSE_BEANS. The order is the
             // order in which items were picked.
             setResult(CODE_RESULT, Intent().put(mapOf(CHOOSE_BEANS to chooseMediaStorageListAdapter.data)))
@@ -212,6 +289,11 @@
         private const val FIND_VIDEO = "FIND_VIDEO"
         private const val FIND_PHOTO = "FIND_PHOTO"
         private const val MAX_SIZE = "MAX_SIZE"
+
+        // Keys of the saved instance state.
+        private const val STATE_CHOSEN_PATHS = "STATE_CHOSEN_PATHS"
+        private const val STATE_MENU_OPEN = "STATE_MENU_OPEN"
+
         const val CHOOSE_BEANS = "CHOOSE_BEANS"
 
         const val MAX = 9
